The availability screen has two separate private routines that launch a coroutine and open a bottom sheet, one for a table click and one for checkout. Keep that logic in one place so the two cannot drift apart. A table click must still update the search text before its sheet opens.

Both `launchLoad` and `launchShowSheet` are extensions on `CoroutineScope` that call `launch` and then `show()` on a `ModalBottomSheetState`. The only real difference is that `launchLoad` first calls `searchState.updateSearchText(venue.mapImageUrl)`. Each also has its own comment explaining that `show` suspends. The name `launchLoad` makes this harder to notice, because nothing in its body loads anything: it writes a string and opens a sheet.

I keep `launchShowSheet` as the single routine and give it an optional `beforeShow` block, empty by default. The table click passes the search text update as that block, and the checkout click needs no change. A simpler route would be to update the search text directly in the click lambda and then call `launchShowSheet(state)`. However, that moves the write out of the coroutine and into the click itself, which is a small change in timing that a refactor should not make. I declare `beforeShow` as `suspend` because its work runs inside a coroutine today, so the block should allow the same calls.

Take a venue whose `mapImageUrl` is "map-7". Today a table click launches one coroutine that passes "map-7" to `updateSearchText` and then calls `state.show()`. With the shared routine, it still launches one coroutine, which runs `beforeShow()` with the same call and then shows the same sheet. For checkout, `beforeShow` is the empty default, so the coroutine only calls `sheetState.show()`, as it does now.

The `remember` keys for the table click stay `scope`, `venue` and `state`, so the click lambda is recreated under the same conditions as before. Both routines are private, so no caller outside the class is affected. The note about ordering has to move to the shared routine, since the table click relies on it. A test should pin down that a table click has set the search text by the time the sheet starts to open, and that a checkout click leaves the search text alone.

@@ -79,7 +79,11 @@
                     { countState.resetCounter(it) }
                 },
                 onTableClick = remember(scope, venue, state) {
-                    { scope.launchLoad(venue, state, searchState) }
+                    {
+                        scope.launchShowSheet(state) {
+                            searchState.updateSearchText(venue.mapImageUrl)
+                        }
+                    }
                 }
             )
 
@@ -124,19 +128,6 @@
         setCount(it)
     }
 
-    private fun CoroutineScope.launchLoad(
-        venue: Venue,
-        state: ModalBottomSheetState,
-        searchState: MutableState<String>
-    ) {
-        // ModalBottomSheetState.show suspends, so it runs in a launched coroutine, and the search
-        // text is updated before the sheet opens.
-        launch {
-            searchState.updateSearchText(venue.mapImageUrl)
-            state.show()
-        }
-    }
-
     private fun updateSelection(
         selectedState: MutableState<RestaurantSlot?>,
         it: RestaurantSlot
@@ -144,10 +135,14 @@
         selectedState.writeSelectedDate(it)
     }
 
-    private fun CoroutineScope.launchShowSheet(sheetState: ModalBottomSheetState) {
+    private fun CoroutineScope.launchShowSheet(
+        sheetState: ModalBottomSheetState,
+        beforeShow: suspend () -> Unit = {}
+    ) {
         // show is a suspend function, so the click opens the sheet by launching a coroutine on the
-        // given scope rather than calling show directly.
+        // given scope rather than calling show directly. beforeShow finishes before the sheet opens.
         launch {
+            beforeShow()
             sheetState.show()
         }
     }
